The Sat dialog applies OK to the Sat model and redraws the view, but nothing outside the view learns that the user just changed attenuation, band, slope or supply. The screen that hosts the view has no way to react, for example by sending the new settings to the device or marking them unsaved. It should be possible to register for a notification when the user confirms the dialog with values that actually differ from what the Sat held. Cancel, touching outside the dialog, an OK that changes nothing, and programmatic calls to setSat should not notify.

Right now the only path by which a user changes a Sat is the dialog that createDialog builds. When OK is pressed, its click listener calls setAttenuation, setCurrentSatBandIndex, setPowerSupplyState and setSlope on mSat with the wheel and switch values, then calls updateView and dismisses the dialog. That is the full extent of the effect. The view has no hook outward, so the model changes silently and whoever owns the view finds out only by polling the Sat, which nothing probably does.

The activity creates the view with new SatView(this) and then hands it the model with setSat. LemDeviceDSP keeps a reference to the view and calls updateView on it, which covers the opposite direction: the device changes something and the view redraws. The direction from user to owner is the part that is missing. An Android view normally closes that gap with a listener interface that its owner registers, the way click listeners work, so that is what I will add.

The interface will be nested in SatView and will have one method, onSatChanged, which receives the Sat. I pass the Sat itself rather than the four separate values. The owner already knows the model and reads whatever it needs from it, and the getters are what the rest of the program already uses. That also keeps the interface stable if the dialog later gains another field. There will be a single listener field, mListener, and a public setOnSatChangeListener setter, where a new call replaces the old listener and passing null removes it. This matches the single-listener convention of the platform's own setOnClickListener, which this file already uses.

The interesting question is when to notify. I could simply call the listener every time OK is pressed, but then a user who opens the dialog only to look and taps OK would trigger a notification, and presumably a write to the device, for nothing. Instead I want to notify only when the Sat really changed. One way to test that is to compare the wheel indexes with the values that seeded them in createDialog. That works, but it depends on assumptions about how the setters map indexes to stored values. The file's own comments warn that getCurrentSlope is used as a wheel index in one place and as a dB figure in another, while setSlope is given the chosen index. I would rather not build on that mapping.

So I read the four values through the same getters before writing, and read them again afterwards. Attenuation comes from getAttenuation, the band from getCurrentSatBandIndex, supply from getPowerSupplyState and slope from getCurrentSlope. If any pair differs, the model changed and the listener is told. Whatever setSlope does with the index, the comparison reflects what the Sat reports, and that is also what updateView displays. I store the old values as int and boolean. The existing code passes getAttenuation, getCurrentSatBandIndex and getCurrentSlope to setCurrentItem and getPowerSupplyState to setChecked, so those types fit. If a getter happens to return a boxed Integer, unboxing still makes the != comparison numeric.

The snapshot is taken inside the OK listener and not when the dialog opens. LemDeviceDSP can call updateView while the dialog is up, which suggests the Sat may also be refreshed from the device in the meantime. Comparing against the state just before the write is the right baseline for "this OK changed something".

On ordering, the existing comment notes that all four values are written before updateView so the redraw shows the full new state. I keep that exactly: writes first, then updateView, then dismiss. The notification comes last, after the dialog is gone. That way the listener sees a consistent model and an updated view, and it can show its own UI, such as a toast or a progress dialog, without stacking it on top of this dialog. I route the call through a small private notifySatChanged helper that checks mListener for null and logs in the file's "[SAT]" style.

Cancel calls only Log.d and dialog.dismiss, and setCanceledOnTouchOutside(true) means a touch outside simply cancels. Neither path reaches the OK listener, so neither notifies, and that needs no code. setSat also stays as it is: it assigns mSat and redraws. Notifying from there would bounce a programmatic update straight back to its caller, which is the loop I want to avoid.

There is one edge case to reason through. When isPowerSupplySupport is false, the switch is hidden and never seeded with setChecked, yet OK still writes switchPowerSupply.isChecked() back. If the stored state was true and the switch is left at its layout default, the model's supply state actually flips, so the before-and-after comparison reports a change. I think that is the honest result, because the Sat did change. Deciding whether that write-back itself is right belongs to a separate change, and I leave it untouched. A similar point applies to the two-argument constructor, which attaches no tap listeners. A view inflated from XML can register a listener, but the listener will never fire because the dialog never opens there. That gap exists today and is not part of this feature.

Here are two concrete cases. Take a Sat with attenuation 10, shown as "-10 dB". Today, opening the dialog and pressing OK without touching anything writes the same four values back, redraws, and tells no one. After the change the same sequence reads 10 before and 10 after, the same holds for the band index, supply and slope, so changed is false and the listener is not called. Now suppose the user moves the attenuation wheel to index 12. Today setAttenuation(12) runs, the view shows "-12 dB", and still no one is told. With the new lines, getAttenuation goes from 10 to presumably 12, changed is true, the view redraws, the dialog closes, and onSatChanged receives the Sat.

The file header describes what OK does, so it needs a clause saying that a real change reaches a registered listener. The createDialog javadoc should say that cancelling leaves the listener untouched. The new interface gets a comment listing the cases in which it is not called. The existing comment above the writes in the OK listener gets a companion comment explaining the snapshot. No new imports are needed, because Sat and Log are already imported.

Callers are not affected. new SatView(this) followed by setSat compiles and behaves as before, updateView from LemDeviceDSP is unchanged, and the view is still a SatView for the screen test's instanceof check. With no listener registered, the only difference in behaviour is a few getter calls on OK, which cost nothing.

A test should pin down four cases. First, that OK with untouched wheels does not call the listener. Second, that OK after moving one wheel calls it exactly once with the same Sat instance, after the view already shows the new value. Third, that Cancel and setSat never call it. Fourth, that setOnSatChangeListener(null) stops notifications. A Robolectric-style test can drive this by clicking sat_in, setting the wheel's current item and clicking the ok button in the shown dialog.

@@ -2,7 +2,9 @@
  * Shows one Sat as three tappable areas with attenuation, band, slope and a supply LED; a tap on
  * any of them opens the same dialog through createDialog. The dialog holds wheels for attenuation,
  * band and slope plus a supply switch, and OK writes all four back to the Sat and redraws through
- * updateView. setSat must run first, because the dialog, updateView and BandAdapter all read mSat.
+ * updateView; when any of the four differs afterwards, a listener registered with
+ * setOnSatChangeListener receives the Sat once the dialog is closed. setSat must run first,
+ * because the dialog, updateView and BandAdapter all read mSat.
  * The tap listeners are attached only by the one-argument constructor.
  */
 package it.evnebex.lemconfig.view;
@@ -43,6 +45,17 @@
 
     private Sat mSat;
 
+    private OnSatChangeListener mListener;
+
+    /**
+     * Receives the Sat after the user confirms the dialog with OK and at least one of attenuation,
+     * band, supply state or slope reads differently than before. It is not called for Cancel, for a
+     * touch outside the dialog, for an OK that changes nothing, or for setSat.
+     */
+    public interface OnSatChangeListener {
+        void onSatChanged(Sat sat);
+    }
+
     public SatView(Context context) {
         super(context);
 
@@ -87,7 +100,8 @@
 
     /**
      * Builds a new dialog on every tap, seeded from the Sat's current values; unlike the input
-     * dialogs, a touch outside it cancels it.
+     * dialogs, a touch outside it cancels it. Cancelling leaves both the Sat and the change
+     * listener untouched.
      */
     private void createDialog() {
         Log.d("[SAT]","createDialog enter");
@@ -158,6 +172,13 @@
             public void onClick(View v) {
                 Log.d("[SAT]","OK listener");
 
+                // The values are read through the getters before writing, so the listener hears
+                // only about an OK that really changes the Sat.
+                int oldAttenuation = mSat.getAttenuation();
+                int oldBandIndex = mSat.getCurrentSatBandIndex();
+                boolean oldSupply = mSat.getPowerSupplyState();
+                int oldSlope = mSat.getCurrentSlope();
+
                 // All four values are written before updateView, so the redraw shows the full new
                 // state.
                 mSat.setAttenuation(attenuation.getCurrentItem());
@@ -165,9 +186,19 @@
                 mSat.setPowerSupplyState(switchPowerSupply.isChecked());
                 mSat.setSlope(slope.getCurrentItem());
 
+                boolean changed = oldAttenuation != mSat.getAttenuation()
+                        || oldBandIndex != mSat.getCurrentSatBandIndex()
+                        || oldSupply != mSat.getPowerSupplyState()
+                        || oldSlope != mSat.getCurrentSlope();
+
                 updateView();
                 dialog.dismiss();
 
+                // Notified last, so the listener sees the redrawn view and no open dialog.
+                if (changed) {
+                    notifySatChanged();
+                }
+
             }
         });
 
@@ -175,6 +206,24 @@
         Log.d("[SAT]","createDialog exit");
     }
 
+    /**
+     * Registers the listener told about changes confirmed in the dialog; it replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnSatChangeListener(OnSatChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySatChanged() {
+        if (mListener != null) {
+            Log.d("[SAT]","notify sat changed");
+            mListener.onSatChanged(mSat);
+        }
+    }
+
+    /**
+     * Replaces the shown Sat and redraws; this does not notify the change listener.
+     */
     public void setSat(Sat sat) {
 
         mSat = sat;
